The date picker accepts any day. A caller that needs the choice kept inside a span, such as a report window that only has data between two dates, has no way to say so. Users can click or type a day the caller cannot use, and listeners receive it as if it were valid. Callers should be able to give an earliest and a latest selectable day, each optional. Days outside the span should look unavailable in the popup, and listeners should never receive a date outside it. With no span given, the picker should behave exactly as it does today.

Today the panel builds a plain DatePicker in createPicker, sets its value, turns off week numbers and hooks setOnAction to notifyDateChanged. That method reads datePicker.getValue(), converts it once with toCalendar and hands the same Calendar to every listener through SwingUtilities.invokeLater. Nothing between the picker and the listeners looks at which day was chosen. A click on any cell in the popup, or any date typed into the editor, goes straight to the listeners.

That is a gap for this class's main use. The program builds a pair of these panels for a start and an end date and passes each pick on to consumers. A date range like that usually has hard limits: data only exists from some day onward, or nothing after today makes sense. The only way to enforce such limits now is for every listener to check and correct the date itself. Even then the popup keeps offering the bad days, so the user cannot tell in advance which picks will stick.

I want the limit to live in the picker. I will add a public method that takes an earliest and a latest Calendar, and either may be null to leave that side open. Calendar fits because the other public entry points that take a date (the constructor and setDate) speak Calendar. The LocalDate side stays internal. Both bounds are converted with the existing toLocalDate, so they follow the same day, month and year reading as setDate. The time of day in the passed Calendars plays no part, and both bounds are inclusive.

The conversion and the sanity check run on the caller's thread, before anything is queued. toLocalDate is pure and touches no JavaFX state, so that is safe. It also means that an earliest day after the latest day throws IllegalArgumentException at the call site. If the check ran inside Platform.runLater, the exception would surface on the JavaFX thread, far from the caller who made the mistake. Storing the two LocalDate fields and touching the picker then happen inside Platform.runLater, like setDate and setPickerEnabled. That keeps the ordering promise the header comment makes: the work queues behind createPicker, so datePicker exists when it runs. The fields are only ever read and written on the JavaFX thread, so they need no synchronisation. I will note that beside them and extend the header comment to name the new method.

For the popup I will use a day cell factory, the mechanism DatePicker offers for this. Each DateCell is disabled when its day fails isSelectable, which tests the day against earliestDate and latestDate, treating null as open. I install the factory from the range method each time it runs, not once in createPicker. Setting a new factory makes the picker rebuild its cells, so a changed range shows at once even if the popup is open. Installing it once would leave cells that were already drawn with stale disabled states until the next month change. An open range still gets a factory, but isSelectable then returns true for every day, so nothing is greyed out.

Disabling cells does not cover typing. The editor still commits any parsable date, and the action fires with that value. So notifyDateChanged needs a second guard, and clamping is the natural one. A typed day before the earliest bound becomes the earliest bound, and one after the latest becomes the latest. clampToRange returns its argument unchanged when the day is inside the range or when the value is null. I considered rejecting the typed date and restoring the previous value. But the class keeps no previous value, and the nearest bound is what a user typing past the end most likely means.

The clamped day is written back with datePicker.setValue, so the field shows what the listeners receive. A programmatic value change on this control probably raises another action event, which would re-enter notifyDateChanged and notify the listeners a second time. I do not want to rely on either behaviour, so I add an adjustingValue flag. It is set around the write-back, and notifyDateChanged returns at once while it is set. The outer call then converts the clamped day and notifies once. That holds whether or not the write-back raises an action. The flag is reset in a finally block so a failure inside setValue cannot leave it stuck.

I compare picked and allowed by reference on purpose. clampToRange hands back the very instance it received whenever no clamping happens. With no range set, every pick therefore skips the write-back and reaches toCalendar exactly as today. A null value also passes through untouched to toCalendar, which is the same behaviour as now, so I do not change null handling as part of this feature.

An example: the range runs from 2024-01-01 to 2024-03-31, and the user types 2024-05-10. Today the listeners receive a Calendar with YEAR 2024, MONTH 4 and DAY_OF_MONTH 10. With the new lines the picker shows 2024-03-31, and the listeners receive YEAR 2024, MONTH 2 and DAY_OF_MONTH 31, with the time of day still taken from now by toCalendar. A click on 2024-02-15 behaves the same before and after: listeners get MONTH 1, DAY_OF_MONTH 15. In the popup, February 29 is enabled and April 1 is greyed out.

I deliberately leave the currently shown date alone when a range is set, and setDate does not clamp either. setDate is how the caller pushes its own model value into the picker. Silently changing that value, and possibly firing listeners because of it, would change what existing callers get. The caller that sets both the range and the date is in the best position to keep them consistent. The comment on the new method states this, so nobody expects otherwise.

Existing callers are unaffected. They never call the new method, so both bounds stay null, no factory is installed, notifyDateChanged takes the unchanged path, and the listener calls keep their order and threads. The only new import is DateCell, which sits in the javafx.scene.control package the file already uses.

A test should pin down several cases. With no range, a pick reaches listeners unchanged. A typed date past either bound is delivered as that bound and is shown in the picker. A date on a bound is accepted as is. Listeners are called once per pick even when clamping happens. Reversed bounds throw on the calling thread. The cell factory should report days outside the range as disabled and days inside it as enabled.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JavaFX DatePicker in a JFXPanel for Swing layouts and passes user picks on to Swing
- * listeners. The picker is built on the JavaFX thread, and setDate and setPickerEnabled queue
- * their work behind that task, so they run after it exists. Each pick is read on the JavaFX
- * thread, turned into one Calendar and delivered to every listener on the Swing event thread.
+ * listeners. The picker is built on the JavaFX thread, and setDate, setPickerEnabled and
+ * setSelectableRange queue their work behind that task, so they run after it exists. Each pick is
+ * read on the JavaFX thread, moved into the selectable range if one is set, turned into one
+ * Calendar and delivered to every listener on the Swing event thread.
  */
 package seo.spider.ui.button;
 
@@ -15,6 +16,7 @@
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Group;
 import javafx.scene.Scene;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.paint.Color;
 
@@ -32,6 +34,17 @@
 
    private final List<DateChangeListener> dateListeners = new ArrayList<>();
 
+   /**
+    * Bounds of the selectable days, both included; null leaves that side open. Read and written on
+    * the JavaFX thread only.
+    */
+   private LocalDate earliestDate;
+
+   private LocalDate latestDate;
+
+   /** Set while a clamped value is written back, so the action it raises is not reported again. */
+   private boolean adjustingValue;
+
    public DatePickerPanel(Calendar initialDate)
    {
       Platform.runLater(() -> createPicker(initialDate));
@@ -57,9 +70,56 @@
       Platform.runLater(() -> datePicker.setDisable(!enabled));
    }
 
+   /**
+    * Limits the days that can be picked to the span from earliest to latest, both included. Either
+    * bound may be null to leave that side open. Days outside the span are greyed out in the popup,
+    * and a typed date outside it is moved to the nearest bound before listeners hear of it. The
+    * date already shown is left as it is.
+    */
+   public void setSelectableRange(Calendar earliest, Calendar latest)
+   {
+      LocalDate first = earliest == null ? null : toLocalDate(earliest);
+      LocalDate last = latest == null ? null : toLocalDate(latest);
+
+      if (first != null && last != null && first.isAfter(last))
+      {
+         throw new IllegalArgumentException("earliest must not be after latest");
+      }
+
+      Platform.runLater(() ->
+      {
+         earliestDate = first;
+         latestDate = last;
+         installDayCellFactory();
+      });
+   }
+
    private void notifyDateChanged()
    {
-      Calendar date = toCalendar(datePicker.getValue());
+      if (adjustingValue)
+      {
+         return;
+      }
+
+      LocalDate picked = datePicker.getValue();
+      LocalDate allowed = clampToRange(picked);
+
+      if (allowed != picked)
+      {
+         // Puts the nearest allowed day back into the picker; any action this raises is skipped
+         // above, so listeners hear of the pick only once.
+         adjustingValue = true;
+         try
+         {
+            datePicker.setValue(allowed);
+         }
+         finally
+         {
+            adjustingValue = false;
+         }
+      }
+
+      Calendar date = toCalendar(allowed);
 
       for (DateChangeListener currentListener : dateListeners)
       {
@@ -95,6 +155,44 @@
       return calendar;
    }
 
+   private boolean isSelectable(LocalDate date)
+   {
+      return (earliestDate == null || !date.isBefore(earliestDate))
+            && (latestDate == null || !date.isAfter(latestDate));
+   }
+
+   /** Returns the given date itself when it is null or inside the range, else the nearest bound. */
+   private LocalDate clampToRange(LocalDate date)
+   {
+      if (date == null)
+      {
+         return date;
+      }
+      if (earliestDate != null && date.isBefore(earliestDate))
+      {
+         return earliestDate;
+      }
+      if (latestDate != null && date.isAfter(latestDate))
+      {
+         return latestDate;
+      }
+      return date;
+   }
+
+   /** Setting a new factory makes the picker rebuild its day cells, so a changed range shows at once. */
+   private void installDayCellFactory()
+   {
+      datePicker.setDayCellFactory(picker -> new DateCell()
+      {
+         @Override
+         public void updateItem(LocalDate item, boolean empty)
+         {
+            super.updateItem(item, empty);
+            setDisable(!empty && item != null && !isSelectable(item));
+         }
+      });
+   }
+
    private void createPicker(Calendar initialDate)
    {
       datePicker = new DatePicker();
